The two confirmation dialogs opened from the order detail's main button offer different words for backing out. The payment dialog pairs its button with the "cancel" label, while the confirm-received dialog pairs "ok" with "no". Both second buttons do the same thing: nothing happens to the order. Customers should see the same "cancel" label on both, so that backing out looks the same wherever the main button asks for confirmation. The questions, the labels of the accepting buttons and what each button does must stay as they are, and so must the cash message.

The main button opens a `ConfirmDialog` in two situations. When `paymentMethodType` is anything other than `TypePaymentMethod.CASH`, the payment dialog uses `R.string.payment` for the accepting button and `R.string.cancel` for the declining one. In the `TYPE_CONFIRM_RECEIVED` branch, the dialog uses `R.string.ok` and `R.string.no`. In both cases declining runs a no-op object, so the customer meets two names for one outcome. The second pair is also uneven in itself, because "ok" accepts a prompt while "no" answers a question.

The cause is that each branch builds its dialog separately and picks all of its labels on the spot. Nothing ties the two declining labels together, so they are free to differ. I want `R.string.cancel` in both places. It already sits in the payment dialog, it goes naturally with either accepting label, and it is an existing resource, so no new string or translation is needed. Moving the payment dialog to `R.string.no` instead would spread the uneven pairing, since "payment" against "no" reads worse than "payment" against "cancel".

The smallest fix would be to swap the one resource in the confirm-received branch. That corrects today's screen but leaves two parallel constructor calls, each still choosing its own declining label. I prefer a private `showConfirmDialog` that takes the question, the accepting label and the two callbacks, and sets the declining label itself. The branches then state only what really differs between them. I do not give the function a parameter for the declining label, because that would bring back the choice I am trying to remove. I also leave the "ok" label alone: it is generic, but a more specific word would need a string resource that I would have to add elsewhere.

Take an order in the `TYPE_CONFIRM_RECEIVED` state. Today the dialog shows `confirm_received_order` with the labels `ok` and `no`. Afterwards it shows the same question with `ok` and `cancel`, accepting still runs `ConfirmReceivedAction(fragment, orderModel)`, and declining still runs `ReceivedDialogNoAction`. For a payment by any non-cash method, the dialog shows `confirm_payment_order` with `payment` and `cancel` both before and after. A cash order in the `TYPE_PAYMENT` state does not reach a `ConfirmDialog` at all: it still goes to `showToastDialog` with `please_payment_when_receipt`.

One wording risk deserves a thought. On an order screen, "cancel" could in principle be read as cancelling the order. I accept that, because the dialog's question is about having received the order, and the payment dialog already uses the same label in the same position. The object name `ReceivedDialogNoAction` still says "No", but it describes a callback and never reaches the screen, so renaming it would bring no benefit to the customer.

The new function declares both callbacks as `() -> Unit`. `PaymentConfirmAction`, `ConfirmReceivedAction` and the two no-op objects are probably all of that type, and `ConfirmDialog` probably accepts it for `action` and `cancel`, but this still has to be checked by compiling. The string parameters are plain `Int` resource ids, resolved through `fragment.getString` as before. The fragment attaches this click action with the order model, itself and the order, and the constructor keeps that shape, so the call there needs no adjustment. The opening comment should also say where the shared label comes from, so that a later dialog is built the same way.

A UI test should open the confirm-received dialog and check that its declining button carries the `cancel` string and its accepting button still carries `ok`. It should then decline and verify that no confirmation is made, and accept and verify that one is. A second case should pin the payment dialog's `payment` and `cancel` labels for a non-cash method, and a third should check that a cash order still gets only the pay-on-receipt message.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the order detail's main button by the order's orderDetailMainAction. The payment
- * and confirm-received branches open a ConfirmDialog. In each, the action callback does the work
+ * and confirm-received branches open a ConfirmDialog through showConfirmDialog, which gives the
+ * declining button the same label in both. In each, the action callback does the work
  * (PaymentConfirmAction or ConfirmReceivedAction) and the cancel callback is a no-op object. The
  * repurchase and rating branches hand off straight to the fragment. Any other action value does
  * nothing.
@@ -24,14 +25,12 @@
                 // Only non-cash methods go through a payment request. For cash, the user is told
                 // to pay on receipt and no request is made.
                 if (orderModel.paymentMethodType != TypePaymentMethod.CASH) {
-                    ConfirmDialog(
-                        fragment.requireContext(),
-                        message = fragment.getString(R.string.confirm_payment_order),
-                        positiveText = fragment.getString(R.string.payment),
-                        negativeText = fragment.getString(R.string.cancel),
+                    showConfirmDialog(
+                        messageRes = R.string.confirm_payment_order,
+                        positiveTextRes = R.string.payment,
                         action = PaymentConfirmAction(fragment, orderModel),
                         cancel = PaymentDialogCancelAction
-                    ).show()
+                    )
                 } else {
                     fragment.showToastDialog(fragment.getString(R.string.please_payment_when_receipt))
                 }
@@ -39,14 +38,12 @@
             OrderModel.OrderMainAction.TYPE_CONFIRM_RECEIVED -> {
                 // Accepting runs ConfirmReceivedAction, and declining runs the no-op
                 // ReceivedDialogNoAction.
-                ConfirmDialog(
-                    fragment.requireContext(),
-                    message = fragment.getString(R.string.confirm_received_order),
-                    positiveText = fragment.getString(R.string.ok),
-                    negativeText = fragment.getString(R.string.no),
+                showConfirmDialog(
+                    messageRes = R.string.confirm_received_order,
+                    positiveTextRes = R.string.ok,
                     action = ConfirmReceivedAction(fragment, orderModel),
                     cancel = ReceivedDialogNoAction
-                ).show()
+                )
             }
             OrderModel.OrderMainAction.TYPE_REPURCHASE -> {
                 fragment.repurchaseOrder(orderModel)
@@ -62,4 +59,22 @@
         }
     }
 
+    // The declining label is fixed here rather than passed in, so that backing out reads the same
+    // in every dialog opened from the main button.
+    private fun showConfirmDialog(
+        messageRes: Int,
+        positiveTextRes: Int,
+        action: () -> Unit,
+        cancel: () -> Unit
+    ) {
+        ConfirmDialog(
+            fragment.requireContext(),
+            message = fragment.getString(messageRes),
+            positiveText = fragment.getString(positiveTextRes),
+            negativeText = fragment.getString(R.string.cancel),
+            action = action,
+            cancel = cancel
+        ).show()
+    }
+
 }
